The splash rating check hard-codes its two time windows: a session counts as expired only after 2629800000 ms (about a month) since prevSessionTime, and the reset after missing feedback waits 600000 ms since prevEndTime. Nobody can shorten these to exercise the flow on a device, or tune them per build, without editing the comparisons. The check should accept both windows from whoever starts it, validate them, and keep today's values as the defaults. Existing callers should see exactly the same behaviour, and the windows should carry over when the coroutine is re-created.

Today the coroutine decides two things from stored preferences. When feedbackType is false, it marks the session expired if the stored prevSessionTime plus 2629800000L is still below activity.createdAtMillis. Later, when feedback is not given and feedbackType is false, it calls resetPreferences once createdAt minus prevEndTime reaches 600000L. Both numbers are literals inside the comparisons. The only way to change them is to edit the method, and nothing about the class lets a caller choose them. That is the gap. The rule is sound, but its timing cannot be adjusted, and a one-month window is impossible to exercise by hand.

I want both windows to be values the coroutine carries. They become two final fields, sessionExpiryMillis and feedbackCooldownMillis, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with the current values. I name those values as public constants, DEFAULT_SESSION_EXPIRY_MILLIS = 2629800000L and DEFAULT_FEEDBACK_COOLDOWN_MILLIS = 600000L, so the defaults are stated once. Anyone constructing the coroutine the old way gets identical behaviour.

The create override matters here. The coroutine machinery calls create to build a fresh instance before invokeSuspend runs, and invoke goes through it. If create kept calling the two-argument constructor, custom windows would silently fall back to the defaults on the very path that runs the body. So create has to pass both fields along.

I considered reading the windows from AppPreferences instead, because the class already reads prevSessionTime and prevEndTime from there. That would need new keys in the stored preferences and would tie a tuning knob to saved data on the device. Constructor arguments keep the choice with whoever launches the check and touch no stored format. A static mutable setting was the other option the code hints at, since it already reads SplashActivity.defaultFlag statically, but a static would leak between activity instances and tests.

For the expiry comparison I also change how it is written. It becomes createdAt minus the stored prevSessionTime, compared with > against sessionExpiryMillis, instead of stored plus the window compared with < against createdAt. For ordinary timestamps the two are the same inequality. With a caller-supplied window, though, the addition form can overflow. A very large window, for example Long.MAX_VALUE meant as "never expire", would wrap negative and make every session look expired. The subtraction form matches how the cooldown check is already written. The strictness does not change: an exact difference equal to the window still counts as not expired. The cooldown still uses >=, so an exact gap equal to its window still triggers.

Negative windows make no sense. A negative expiry would mark even a session that lies in the future relative to createdAt as expired. A negative cooldown would reset immediately. So the new constructor throws IllegalArgumentException when either value is below zero. Zero is allowed and is useful for testing: zero expiry means any session older than createdAt by at least one millisecond is expired, and zero cooldown means the reset fires whenever prevEndTime is not in the future.

Take the example already in the comments: prevSessionTime 1,000,000,000,000 and createdAt 1,002,700,000,000. With the default window the difference of 2,700,000,000 exceeds 2629800000, so sessionExpired is true, as before. With a window of 3,000,000,000 passed in, the same inputs give false. For the cooldown, prevEndTime 5,000,000 and createdAt 5,600,000 give a gap of 600000. That meets the default and resets, just as now. With a cooldown of 900000 it does not reset, and with 0 it does.

I also update the header comment and the inline comments, because they state the literals as fixed. A test should pin down several things. The two-argument constructor gives the same decisions as now at the boundaries 2629800000 and 600000. create preserves custom windows. A large expiry such as Long.MAX_VALUE never marks a session expired. Negative arguments are rejected.

@@ -5,6 +5,8 @@
  * before createdAtMillis. If feedback was given and that flag is set, it clears the given flag and
  * calls resetPreferences. It calls resetPreferences again when feedback is not given, feedbackType
  * is false, and at least 600000 ms have passed since prevEndTime.
+ * Both windows (2629800000 ms for expiry and 600000 ms for the cooldown) are defaults; callers may
+ * pass their own non-negative values through the four-argument constructor.
  */
 package app.ui.splash;
 
@@ -25,15 +27,31 @@
 import suspending.SuspendLambda;
 
 public final class SplashRatingCheckCoroutine extends SuspendLambda implements Function2 {
+    // 2629800000 ms is about one month
+    public static final long DEFAULT_SESSION_EXPIRY_MILLIS = 2629800000L;
+    public static final long DEFAULT_FEEDBACK_COOLDOWN_MILLIS = 600000L;
+
     public final SplashActivity activity;
+    public final long sessionExpiryMillis;
+    public final long feedbackCooldownMillis;
+
     public SplashRatingCheckCoroutine(SplashActivity activity, Continuation2 continuation) {
+        this(activity, DEFAULT_SESSION_EXPIRY_MILLIS, DEFAULT_FEEDBACK_COOLDOWN_MILLIS, continuation);
+    }
+
+    public SplashRatingCheckCoroutine(SplashActivity activity, long sessionExpiryMillis, long feedbackCooldownMillis, Continuation2 continuation) {
         super(2, continuation);
+        if (sessionExpiryMillis < 0 || feedbackCooldownMillis < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         this.activity = activity;
+        this.sessionExpiryMillis = sessionExpiryMillis;
+        this.feedbackCooldownMillis = feedbackCooldownMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new SplashRatingCheckCoroutine(activity, continuation);
+        return new SplashRatingCheckCoroutine(activity, sessionExpiryMillis, feedbackCooldownMillis, continuation);
     }
 
     @Override
@@ -60,11 +78,12 @@
         if (!feedbackTypeSet) {
             SharedPreferences prefs2 = AppPreferences.getPreferences();
             // For example, prevSessionTime 1,000,000,000,000 and createdAt 1,002,700,000,000
-            // differ by 2,700,000,000, which exceeds 2629800000, so sessionExpired is true. An
-            // exact difference of 2629800000 counts as not expired.
+            // differ by 2,700,000,000, which exceeds the default sessionExpiryMillis of
+            // 2629800000, so sessionExpired is true. An exact difference equal to
+            // sessionExpiryMillis counts as not expired.
             Pair prefTensorPrevSessionTime = AppPreferences.prevSessionTime;
-            // 2629800000 ms is about one month
-            if (prefs2.getLong((String) prefTensorPrevSessionTime.getFirst(), ((Number) prefTensorPrevSessionTime.getSecond()).longValue()) + 2629800000L < createdAt) {
+            // Subtracting instead of adding keeps very large windows from overflowing.
+            if (createdAt - prefs2.getLong((String) prefTensorPrevSessionTime.getFirst(), ((Number) prefTensorPrevSessionTime.getSecond()).longValue()) > sessionExpiryMillis) {
                 sessionExpired = true;
             } else {
                 sessionExpired = false;
@@ -85,8 +104,8 @@
             Pair prefTensorPrevEndTime = AppPreferences.prevEndTime;
             // The trailing isFeedbackGiven test makes the condition require feedback not given.
             // For example, prevEndTime 5,000,000 and createdAt 5,600,000 give a gap of exactly
-            // 600000, which meets the threshold; a gap of 599999 would not.
-            if (createdAt - prefs4.getLong((String) prefTensorPrevEndTime.getFirst(), ((Number) prefTensorPrevEndTime.getSecond()).longValue()) >= 600000L && !AppPreferences.isFeedbackGiven()) {
+            // 600000, which meets the default feedbackCooldownMillis; a gap of 599999 would not.
+            if (createdAt - prefs4.getLong((String) prefTensorPrevEndTime.getFirst(), ((Number) prefTensorPrevEndTime.getSecond()).longValue()) >= feedbackCooldownMillis && !AppPreferences.isFeedbackGiven()) {
                 activity.resetPreferences();
             }
         }
